Building a sprite sheet breaks in edge cases. An empty image list, or images that are all zero pixels along one side, lead to a sheet with a zero width or height, and Java refuses to allocate that, so the whole build fails. The sheet is also sized only from the layout's reported total, so an image placed past that edge is silently cut off. The sheet should always be a valid image that holds every placed image. An empty list should give a single transparent pixel with no entries instead of an error.

Today `process` copies the caller's list, hands it to `SpriteImageLayouter`, and allocates the sheet straight from the returned `SpriteSize`, as `new BufferedImage(allSize.getWidth(), allSize.getHeight(), TYPE_INT_ARGB)`. It then draws each `ImageRectangle` at its `getDeltaX()`/`getDeltaY()` offset with a source and destination of `getSize()` width by height, and records a `SpriteImageInfo`. The sheet dimensions are trusted completely. Nothing checks that they are usable or that they cover the rectangles just placed.

`BufferedImage` throws `IllegalArgumentException` for any width or height that is not positive. So whenever the layout totals 0 on a side, `process` dies before drawing anything. For an empty list the layout most likely reports 0 by 0, if the layouter copes with an empty list at all. It may well fail on its own first, for example with no root to place. The same happens for a non-empty list whose images are all zero wide or all zero tall. Two images of 0 by 16 stacked vertically would probably lay out as 0 by 32, and `new BufferedImage(0, 32, ...)` throws. `SpriteBuilder` calls `process(fImages)` directly, so one degenerate input fails the whole sprite build.

The second weakness is quieter. If an image's offset plus its size ever reaches past the reported total, `drawImage` simply clips against the sheet and the caller still gets a `SpriteImageInfo` claiming the full width and height. For example, take a rectangle at deltaX 10 with width 20 under a layout width of 25. Today the sheet is 25 wide, the last 5 columns vanish, and the recorded entry still says x 10, w 20. The layouter is meant to prevent this. But the creator already reads every offset and size after layout, so it costs almost nothing to make sure the sheet really contains them instead of handing out coordinates into pixels that do not exist.

For the empty list I return early, before the layouter is built. I give back a `SpriteInfo` with an empty `images` list and a 1 by 1 ARGB image, which starts fully transparent. Skipping the layouter avoids depending on how it treats an empty input, which I have not checked. A single transparent pixel is the smallest thing `BufferedImage` accepts, and it keeps `getImg()` non-null for the caller. Returning null would push a new null check onto `SpriteBuilder` and anyone else using the result. Throwing a clearer exception would still fail a build that has nothing wrong with it.

For the non-empty case, I walk the list once after `layout()` has run, because that is when the offsets are frozen. There I compute the furthest right edge, `getDeltaX() + getSize().getWidth()`, and the furthest bottom edge. Each side of the sheet becomes the largest of the layout's value, that used extent, and 1. A small private static helper holds that rule so width and height follow the same logic. In the normal case the layout total already equals or exceeds the used extent and is positive, so the sheet is exactly the size it is today. Only the broken cases change.

I could instead special-case just zero dimensions and leave the coverage question alone. But both problems come from the same spot: the allocation blindly trusts `allSize`. One rule, "valid and large enough for what was placed", fixes both without a second branch. Fixing it inside the layouter would also be possible, but that class serves other purposes, and the creator is the one that turns sizes into a `BufferedImage`, so the constraint belongs here.

Worked through the new lines: an empty list yields a 1 by 1 sheet and `getImages()` is empty. The 0 by 16 pair gives used width 0 and used height 32, so the sheet is 1 by 32. Both drawImage calls have zero-width rectangles and draw nothing, and two entries are recorded with w 0 and h 16, as before. The clipped example gives `max(1, max(25, 30))`, so the sheet is 30 wide and the full image lands.

Callers see a difference only where they used to get an exception or a clipped sheet. Entry offsets, sizes, data and order stay identical, since the drawing loop is untouched. The walk over `images` keeps the caller's order and never touches the sorted copy. The header comment at the top of the file says the sheet has "the returned total size", which becomes incomplete, so I update it to mention the widening, the one-pixel minimum and the empty-list result. I also put short doc comments on `SpriteInfo`, which states the empty-list contract, and on `process`, which states that the sheet is at least 1 by 1 and holds every placed image.

Edge cases to watch: negative offsets would not be repaired, because the helper only grows the sheet and never shifts content. I assume the layouter never produces them. Also, the used extent is computed from `getSize()`, the same values the loop draws with, so the sheet and the recorded entries always agree.

A test should pin down three things. First, `process` on an empty list returns a 1 by 1 image with no entries and does not throw. Second, a list of zero-width images returns a sheet of width 1 with the expected height and one entry per image. Third, for ordinary images the sheet size equals the layout total exactly, so the common path shows no regression.

@@ -1,7 +1,9 @@
 /*
  * Packs a list of images into one ARGB sprite sheet. process runs SpriteImageLayouter over them
- * and allocates an image of the returned total size. It then draws each image at the offset the
- * layout gave it and records that offset, with the image's data, in a SpriteInfo.
+ * and allocates an image of the returned total size, widened where needed so that every placed
+ * image fits and never smaller than one pixel on a side. It then draws each image at the offset
+ * the layout gave it and records that offset, with the image's data, in a SpriteInfo. An empty
+ * list yields a single transparent pixel and no entries.
  */
 package net.galbenia.ajax.internal.sprite.layout;
 
@@ -52,6 +54,10 @@
 		}
 	}
 
+	/**
+	 * The packed sheet and where each image sits in it. For an empty input the sheet is a single
+	 * transparent pixel and there are no entries.
+	 */
 	public static class SpriteInfo {
 		List<SpriteImageInfo> images;
 		BufferedImage img;
@@ -65,16 +71,35 @@
 		}
 	}
 
+	/**
+	 * Lays out and draws the images into one sheet. The sheet is always at least 1 x 1 and always
+	 * large enough to hold every image at its placed offset.
+	 */
 	public SpriteInfo process(List<ImageRectangle> images) {
 		SpriteInfo result = new SpriteInfo();
 		result.images = new ArrayList<SpriteImageInfo>();
+		if(images.isEmpty()) {
+			// Nothing to pack: BufferedImage rejects a 0 x 0 size, so hand back a single
+			// transparent pixel and no entries instead of failing.
+			result.img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+			return result;
+		}
 		final List<IRectangle> spriteRectangles = new ArrayList<IRectangle>();
 		// The layouter sorts this list in place, so working on a copy leaves the caller's order
 		// unchanged.
 		spriteRectangles.addAll(images);
 		SpriteImageLayouter layouter = new SpriteImageLayouter(spriteRectangles);
 		SpriteSize allSize = layouter.layout();
-		result.img = new BufferedImage(allSize.getWidth(), allSize.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		// The sheet must hold every placed image, even if the reported total falls short of it.
+		int usedWidth = 0;
+		int usedHeight = 0;
+		for(ImageRectangle r : images) {
+			usedWidth = Math.max(usedWidth, r.getDeltaX() + r.getSize().getWidth());
+			usedHeight = Math.max(usedHeight, r.getDeltaY() + r.getSize().getHeight());
+		}
+		int sheetWidth = sheetExtent(allSize.getWidth(), usedWidth);
+		int sheetHeight = sheetExtent(allSize.getHeight(), usedHeight);
+		result.img = new BufferedImage(sheetWidth, sheetHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D gc = (Graphics2D)result.img.getGraphics();
 		for(ImageRectangle r : images) {
 			// Offsets are read only after layout has run freezeLayout on the tree.
@@ -91,4 +116,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns one side of the sheet: the larger of the layout's total and the extent actually
+	 * used by the placed images, but at least one pixel, since BufferedImage rejects any side
+	 * that is not positive (as happens when every image is empty along that side).
+	 */
+	private static int sheetExtent(int layoutExtent, int usedExtent) {
+		return Math.max(1, Math.max(layoutExtent, usedExtent));
+	}
+
 }
